The Data Matrix round-trip tests cover only a handful of symbol sizes. Nothing draws the 6x6-region symbols (120, 132 and 144 modules), including 144x144 with its uneven block interleaving. Several square sizes and the 8x18, 12x36 and 16x36 rectangles are never read at all. A reader bug in region mapping or deinterleaving for those sizes would pass unnoticed. The tests should read every square and rectangular size the standard defines, and also fill the largest symbols with real data. Failures should say which size and turn went wrong, not print a long text.

The `read` helper already does everything a size test needs. It encodes text with the hint pairs it is given and asserts that the writer chose exactly `rows + "x" + cols`. It draws the symbol on a square frame scaled to the symbol's longest side, runs `EdgeDetector.detectLines` with mask 1024 up to five times, and checks the format, the text and all four corners. What is missing is breadth. The square cases are 10, 12, 14, 18, 20, 22, 48 and 64 modules, and the rectangles are 8x32, 16x48 and, through the GS1 case, 12x26. Nothing reaches past 64 modules. So the layouts with 6x6 data regions are never sampled, and neither is the 144x144 symbol, whose codewords are probably split across ten blocks that are not all the same length.

The cheapest thorough fix is a sweep. `EncodeHintType.MIN_SIZE` already forces 48x48 in an existing case, and the `assertEquals` on the matrix dimensions in `read` proves the writer obeyed. So passing `new Dimension(n, n)` for each standard square size is enough to pin each size. The text has to fit the smallest symbol, which holds three data codewords, as the "123456" comment says. I write the size twice as digits. "1010" is two digit-pair codewords and "144144" is three, so every size in the list fits, and MIN_SIZE pushes it up to the intended size. I avoid letters on purpose. A lowercase letter could make the writer's look-ahead switch to another encodation, and then the ten-module case might overflow.

I also need to be sure MIN_SIZE cannot land on a rectangle in the square sweep. The minimum height equals n, and from 18 up no rectangle is that tall. For the small sizes, a square of the right size comes before any rectangle wide and tall enough. For 14, for example, 8x18 fails on height. The dimension assertion in `read` would catch a wrong choice anyway.

The rectangles work the same way, with `SymbolShapeHint.FORCE_RECTANGLE` and `MIN_SIZE` taking width then height. The existing comment already spells out that order for Dimension(48, 16). I loop over 8x18, 12x26, 12x36 and 16x36 inside `readsRectangularSymbol`, next to the two hand-written cases. 12x26 is already reached through the GS1 case, but that case goes through the compact encoder, so a plain ASCII read of it costs little. For 12x36, Dimension(36, 12) rules out 8x18 and 8x32 by height and 12x26 by width. For 16x36, Dimension(36, 16) rules out 12x36 by height. The text is again the two numbers as digits: "818" is two codewords, well inside the five that 8x18 holds.

A sweep of digit strings mostly tests geometry and the padding stream, not heavy data. Padding codewords are scrambled and spread over every block, so they already exercise deinterleaving. Still, the three largest symbols deserve a case where real data fills many blocks. I add a small helper that builds a text of a given length from capitals, digits and spaces, stepping through a 37-character alphabet by 7. Since 7 and 37 share no factor, every character appears. All of these characters are in the C40 basic set, so the writer will very probably pack three characters into two codewords. The lengths are chosen so that even plain ASCII, one codeword per character, would still fit. That gives 900 characters for 120x120 (1050 data codewords), 1000 for 132x132 (1304) and 1500 for 144x144 (1558). MIN_SIZE forces each size so the result does not depend on which encodation the writer picks.

With those texts, the failure messages in `read` become a problem. Today `assertEquals(text, 1, found.size())` and the corner message `text + " corner " + ...` print the whole text. For a 1500-character case that buries the message. For the sweep, "1010" does not say at which angle it was drawn. I build one label, `rows + "x" + cols + " at " + degrees + " degrees"`, and use it as the message for the count, the format, the text and the corner checks. The format and text assertions carried no message before, and now they carry the label. Every comparison stays exactly as strict as it was. Only the messages change.

Here is what the new cases give under the existing arithmetic. For "1010" at 10x10, `module` is max(4, 120 / 10) = 12 and `size` is (int) (10 * 12 * 1.5) + 60 = 240. That matches the comment's 10x10 case, and the label reads "10x10 at 10.0 degrees", since the sweep angle is n * 37 % 360. For 144x144, 120 / 144 is 0 in integer division, so `module` falls to 4 and `size` is 864 + 60 = 924. If the reader failed there today, the message would be the 1500-character text. With the label it reads "144x144 at 195.0 degrees".

The module comment in `read` becomes incomplete. It says 48 or 64 fall to the floor of 4, but now every size from 25 modules up does, because 120 / 25 is 4 and 120 / 24 is 5. I restate it that way and give the 144 case as an example. The size comment gains the 924 figure beside the 240 one. The retry comment mentions that the largest frames are the most likely to press against the deadline. It is worded as a possibility, because nothing here measures it.

The square method is named `readsSquareSymbolsUpToTwoByTwoRegions`, but its own 64x64 case is described as having 4x4 regions. With a separate test for 6x6 regions beside it, I rename it to say four by four, so the two names divide the sizes truthfully. Test method names are not called from elsewhere, so this breaks nothing.

For the angles, the square sweep uses n * 37 % 360. This spreads the turns widely: 10 gives 10, 12 gives 84, 144 gives 288, and a few land near multiples of 90. The rectangle loop uses (rows + cols) * 11 % 360, which gives 286, 58, 168 and 212. For the 6x6 cases I pick 0, 270 and 195, so that the densest frame, at 4 px per module, is read both square to the grid and at an angle. The deadline and antialiasing at 4 px are the real risk for the largest frames. The five retries already present are the only slack, and I leave them alone.

I considered putting the large data cases into the sweep by making the text depend on capacity. But then the sweep would need a capacity table, and the test would half-reimplement the writer. Keeping the sweep to fixed digit texts and making three explicit full-data cases is simpler. It also points a failure either at geometry or at heavy data.

The file's header comment lists what the tests do, so it gains a sentence about the sweeps and the largest symbol. The other tests, the solid square and the truncated streams, are untouched. Every existing `read` call keeps its arguments, and every assertion still runs with the same expected values.

@@ -2,7 +2,9 @@
  * These are round-trip tests for the Data Matrix reader. read encodes text with zxing, checks that
  * the writer chose the intended size, draws the symbol rotated on a frame scaled to fit, and
  * expects EdgeDetector, searching only with mask 1024, to return exactly that text with format
- * 1024 and corners near the drawn ones. The remaining tests check that a solid dark square gives
+ * 1024 and corners near the drawn ones. Sweeps force every square and rectangular size the
+ * standard defines, and the three sizes with 6x6 regions, up to 144x144 with its ten interleaved
+ * blocks, are also filled with long texts. The remaining tests check that a solid dark square gives
  * no result, and that BitStreamDecoder throws on streams that stop inside a segment.
  */
 package app.camera;
@@ -38,23 +40,28 @@
         // read.
         assertEquals(rows + "x" + cols, symbol.getHeight() + "x" + symbol.getWidth());
         // The division is integer division, done before max: 10 modules give 12 px per module, 22
-        // give 5, 20 give 6, and 48 or 64 fall to the floor of 4.
+        // give 5, 20 give 6, and anything from 25 modules up, such as 48, 64 or 144, falls to the
+        // floor of 4.
         float module = Math.max(4, 120 / Math.max(rows, cols));
         // 1.5 times the longest side exceeds any rectangle's diagonal, so the symbol fits at every
-        // angle, and 60 px add margin; the 10x10 case gives 180 + 60 = 240.
+        // angle, and 60 px add margin; the 10x10 case gives 180 + 60 = 240 and the 144x144 case
+        // gives 864 + 60 = 924.
         int size = (int) (Math.max(rows, cols) * module * 1.5f) + 60;
         byte[] pixels = Barcodes.draw(symbol, size, size, module, degrees, 0);
-        // A cold or busy JVM can reach the detector's 140 ms deadline, so it gets five tries.
+        // A cold or busy JVM, or the 924 px frames of the largest symbols, can reach the
+        // detector's 140 ms deadline, so it gets five tries.
         ArrayList<?> found = new ArrayList<>();
         for (int i = 0; i < 5 && found.isEmpty(); i++) {
             found = new EdgeDetector().detectLines(pixels, size, size, 1024, 0);
         }
         // Exactly one result is expected, carrying the same 1024 bit the search was limited to and
-        // the full text.
-        assertEquals(text, 1, found.size());
+        // the full text. Failures name the size and turn, since the sweeps below draw many symbols
+        // whose texts alone would not tell them apart, and long texts would bury the message.
+        String label = rows + "x" + cols + " at " + degrees + " degrees";
+        assertEquals(label, 1, found.size());
         Detection d = (Detection) found.get(0);
-        assertEquals(1024, d.format);
-        assertEquals(text, d.text);
+        assertEquals(label, 1024, d.format);
+        assertEquals(label, text, d.text);
         // Every corner of the drawn symbol has a reported corner within a module of it.
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
@@ -70,12 +77,23 @@
             for (int k = 0; k < 4; k++) {
                 nearest = Math.min(nearest, Math.hypot(d.corners[2 * k] - x, d.corners[2 * k + 1] - y));
             }
-            assertTrue(text + " corner " + corner + " off by " + nearest, nearest < module);
+            assertTrue(label + " corner " + corner + " off by " + nearest, nearest < module);
         }
     }
 
+    /** Returns length characters of capitals, digits and spaces, all in the C40 basic set. */
+    private static String filler(int length) {
+        // 7 and 37 share no factor, so stepping by 7 reaches every character of the alphabet.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(alphabet.charAt(i * 7 % alphabet.length()));
+        }
+        return text.toString();
+    }
+
     @Test
-    public void readsSquareSymbolsUpToTwoByTwoRegions() {
+    public void readsSquareSymbolsUpToFourByFourRegions() {
         // Digit pairs fill the 10x10 symbol exactly.
         read("123456", 10, 10, 0);
         // 17 degrees is not a multiple of 90, so the module grid is sampled at an angle.
@@ -94,12 +112,30 @@
     }
 
     @Test
+    public void readsSixBySixRegions() {
+        // 120, 132 and 144 modules are the sizes with 6x6 regions, and 144x144 alone splits its
+        // codewords into ten blocks that are not all the same length. Each text fits its symbol
+        // even at one codeword per character, and MIN_SIZE keeps the writer from going smaller.
+        read(filler(900), 120, 120, 0, EncodeHintType.MIN_SIZE, new Dimension(120, 120));
+        read(filler(1000), 132, 132, 270, EncodeHintType.MIN_SIZE, new Dimension(132, 132));
+        read(filler(1500), 144, 144, 195, EncodeHintType.MIN_SIZE, new Dimension(144, 144));
+    }
+
+    @Test
     public void readsRectangularSymbol() {
         // Two regions side by side; upper shift and a digit pair in ASCII.
         read("Gr\u00f6sse 42", 8, 32, 0, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
         // MIN_SIZE takes width then height, so Dimension(48, 16) asks for 16 rows by 48 columns.
         read("DATA MATRIX 16X48 RECTANGLE", 16, 48, 160, EncodeHintType.DATA_MATRIX_SHAPE,
                 SymbolShapeHint.FORCE_RECTANGLE, EncodeHintType.MIN_SIZE, new Dimension(48, 16));
+        // The remaining rectangles, forced the same way and holding their rows and columns as
+        // digits, which fit even the five codewords of 8x18.
+        int[][] shapes = {{8, 18}, {12, 26}, {12, 36}, {16, 36}};
+        for (int[] shape : shapes) {
+            read(shape[0] + "" + shape[1], shape[0], shape[1], (shape[0] + shape[1]) * 11 % 360,
+                    EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE,
+                    EncodeHintType.MIN_SIZE, new Dimension(shape[1], shape[0]));
+        }
     }
 
     @Test
@@ -119,6 +155,18 @@
         // GS1: the leading FNC1 gives no text, the later one a group separator.
         read("0101234567890128\u001d10ABC123", 12, 26, 0, EncodeHintType.DATA_MATRIX_COMPACT, true,
                 EncodeHintType.GS1_FORMAT, true);
+    }
+
+    @Test
+    public void readsEverySquareSize() {
+        // Every square size the standard defines, each forced with MIN_SIZE and holding its own
+        // size written twice as digit pairs, at most three codewords, which fits even 10x10. The
+        // angle changes with the size, so the sweep also covers many turns.
+        int[] sizes = {10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88,
+                96, 104, 120, 132, 144};
+        for (int n : sizes) {
+            read(n + "" + n, n, n, n * 37 % 360, EncodeHintType.MIN_SIZE, new Dimension(n, n));
+        }
     }
 
     @Test
